Screens opened without a title, which is how most entry points open web pages, show a fixed header text that never matches the page. When the user follows links or goes back, the header still says nothing about where they are. A new intent without a title also keeps the previous intent's title. When no title is passed, the header should show the page's own title and follow it as the user navigates, including going back. A title passed explicitly must stay fixed, as it does today. Untitled pages should not put a raw url in the header.

Today applyIntentExtras reads the "title" extra and calls titleView.setText only when AppUtils2.isEmpty(title) is false. Otherwise it does nothing, and its javadoc says so: a missing or empty title leaves the current header text. createIntentForUrl always passes a null title. Several parts of the program open pages through it, and one entry passes null to createIntent directly. So for most pages the header keeps whatever text the layout holds, whatever the page is called. The WebView already knows a better label, because every loaded document reports its title to the chrome client. Nothing in the activity listens for it.

A second problem comes from the same rule. onNewIntent swaps the intent and calls applyIntentExtras again. If the first intent carried a title and the second does not, the old title stays in the header over an unrelated page. "Leave the current header text" is only right on the very first load.

The feature I want is narrow. If the intent carries a title, the header shows it and nothing else changes it. If not, the header starts from the layout text and then follows the title of whichever page is on screen. I keep this as a plain boolean field, usePageTitle, set in applyIntentExtras from the same AppUtils2.isEmpty(title) test that already decides whether to call setText. Callers that pass a title keep exactly what they get now. The text from the layout is captured once in initViews, right after titleView is found, as defaultTitle. applyIntentExtras puts it back whenever a title is missing, which fixes the stale title after onNewIntent.

For the page title I override onReceivedTitle on the chrome client. The client is set with setWebChromeClient(new ProgressChromeClient(this, progressBar)), so ProgressChromeClient is a WebChromeClient. I can subclass it anonymously in place, call super first so whatever it does today still happens, and then hand the title on. This assumes ProgressChromeClient is not final, which still has to be checked. I name the parameter pageTitle so it does not shadow the activity's title field inside the anonymous class.

I looked at other ways to get the title. One is to read webView.getTitle() from the WebViewClient when a page finishes. That means subclassing IntentWebViewClient too, and onPageFinished can fire several times per page. Another is polling from onResume, which would be wrong in a different way: it runs once per resume, not per navigation. onReceivedTitle is the callback the platform provides for exactly this, and it fires again on in-page title changes, which single-page sites rely on.

The filtering lives in one method, applyPageTitle(pageTitle, pageUrl). It returns early when usePageTitle is false or the title is empty after trimming. Otherwise it sets the trimmed title. WebView probably reports the url, often with the scheme stripped, as the title of a document that has no title element. A raw url in a narrow header is worse than the neutral layout text. So a small static helper, isUrlTitle, treats a title as url-like when it equals the url or when the url ends with "://" followed by the title. I deliberately avoid a loose contains check, because a real title like "rules" could be part of a path and would then be wrongly dropped. Making the helper static and side-effect free also makes it easy to test.

Going back needs its own handling. onBackPressed calls webView.goBack() when webView.canGoBack(), and the header back button routes there through onClick. A page restored from history may not report its title again, so the header could keep showing the page just left. Before goBack I read webView.copyBackForwardList() and take the item at getCurrentIndex() - 1. I pass its getTitle() and getUrl() through applyPageTitle, so the same rules apply. The index is checked against zero and getSize() even though canGoBack() has just returned true. The list is a copy and cheap to check, and a bad index would throw. If onReceivedTitle does fire after goBack it sets the same text again, which is harmless. This needs imports of WebBackForwardList and WebHistoryItem next to the other android.webkit ones.

Take a page opened with createIntentForUrl(context, url, "normaltype") whose document title is "Daily rules". Today the header shows the layout text for as long as the screen is open. With the change it shows the layout text while loading and then "Daily rules". The user taps a link to a page titled "FAQ", and the header becomes "FAQ". They press the header back button, and showPreviousPageTitle sets "Daily rules" from the history item before goBack runs. If instead the page has no title element and the platform reports its url without the scheme, isUrlTitle matches on the "://" suffix and the header keeps the layout text.

Now take createIntent(context, "Help", url, "normaltype", "") with a page titled "Support center". Today the header shows "Help". With the change usePageTitle is false, applyPageTitle returns at once, and the header still shows "Help" through every navigation and every back step. That is the compatibility case that matters most.

For onNewIntent, suppose the first intent had title "Help" and the second has none. Today the header keeps "Help" over the new page. With the change applyIntentExtras resets the header to defaultTitle, turns usePageTitle on, and the next onReceivedTitle fills in the real title. The WEBVIEWREFRESH path in onResume only calls loadUrl, so a reload simply reports the same title again.

hideBackBtn needs nothing new. With it set, dispatchKeyEvent swallows the Back key and the header back and close buttons are gone, so onBackPressed is not reached from either and the history lookup never runs. Title following still works for forward navigation there, which is what an untitled, locked screen should show.

Several comments become false and need mending. The javadoc on createIntentForUrl says a null title keeps the layout text; it now means the header follows the page. The javadoc on applyIntentExtras says a missing title leaves the current header text; it now restores the layout text and lets the page title take over. The comment before setWebChromeClient only mentions the progress bar; it now also says titles are passed to the header. The new fields and methods get short javadocs in the style of the existing ones.

A test should pin down isUrlTitle directly. Equal strings match, a title equal to the url minus its scheme matches, and an ordinary title that happens to be part of the path does not. A null url never matches. On the activity side, an intent with a title must keep that title after a simulated onReceivedTitle. An intent without one must show the reported title, ignore a blank one, and ignore one that equals the url. After onNewIntent from a titled to an untitled intent, the header must be back at the layout text before any page title arrives. For back navigation, the title of the previous history entry should be in the header once onBackPressed has run.

@@ -32,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
     public ImageView refreshButton;
     public TextView titleView;
     public View headLayout;
+    /**
+     * True when the intent carried no title, so the header shows the title of the page on screen
+     * and follows it as the user navigates; false keeps the title extra fixed.
+     */
+    public boolean usePageTitle = false ;
+    /**
+     * Header text from the layout, put back while a page opened without a title is still loading.
+     */
+    public CharSequence defaultTitle;
 
 
     public static Intent createIntent(Context context,String title , String url, String type, String summary){
@@ -72,7 +83,8 @@
         return intent ;
     }
     /**
-     * Passes a null title, so the header keeps the text from the layout.
+     * Passes a null title, so the header shows the layout text until the page reports its own
+     * title, and then follows the title of whichever page is on screen.
      */
     public static Intent createIntentForUrl(Context context, String url, String type ){
         return createIntent(context,null,url, type, null );
@@ -82,13 +94,16 @@
         return getIntent().getStringExtra( "url" );
     }
     /**
-     * Must run after initViews because it writes to titleView and the header buttons; a missing or
-     * empty title leaves the current header text.
+     * Must run after initViews because it writes to titleView and the header buttons. A missing or
+     * empty title puts back the layout text and lets the header follow the page's own title.
      */
     public void applyIntentExtras(  ){
         title = getIntent().getStringExtra("title") ;
-        if(!AppUtils2.isEmpty(title)){
+        usePageTitle = AppUtils2.isEmpty(title);
+        if(!usePageTitle){
             titleView.setText(title );
+        } else {
+            titleView.setText(defaultTitle );
         }
         getIntent().getStringExtra( "type" );
         if( getIntent().getBooleanExtra("hideBackBtn",false) ){
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * Shows a title reported by the page in the header, but only when the intent carried no title.
+     * Blank titles, and the url WebView reports for pages without a title, leave the header as it is.
+     */
+    public void applyPageTitle(String pageTitle, String pageUrl){
+        if(!usePageTitle || AppUtils2.isEmpty(pageTitle)){
+            return ;
+        }
+        String trimmed = pageTitle.trim();
+        if(trimmed.length() == 0 || isUrlTitle(trimmed, pageUrl)){
+            return ;
+        }
+        titleView.setText(trimmed );
+    }
+
+    /**
+     * True when the title is just the page url, either as is or without its scheme.
+     */
+    public static boolean isUrlTitle(String pageTitle, String pageUrl){
+        if(pageUrl == null){
+            return false ;
+        }
+        return pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With hideBackBtn set, the Back key is reported as unhandled and never passed on, so
@@ -146,6 +186,7 @@
         refreshButton =  findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(this);
         titleView = findViewById(R.id.maintab_activity_head_middle);
+        defaultTitle = titleView.getText();
         closeButton = findViewById(R.id.btn_finish);
         closeButton.setOnClickListener(this);
         backButton = findViewById(R.id.maintab_activity_head_left_btn);
@@ -157,8 +198,15 @@
         webView.setHorizontalScrollBarEnabled( false );
         webView.setOverScrollMode( View.OVER_SCROLL_ALWAYS);
         webView.setDownloadListener( new ExternalDownloadListener(this));
-        // The progress bar is handed to the chrome client so page loading can drive it.
-        webView.setWebChromeClient(new ProgressChromeClient(this, progressBar) );
+        // The progress bar is handed to the chrome client so page loading can drive it; page
+        // titles are passed on to the header.
+        webView.setWebChromeClient(new ProgressChromeClient(this, progressBar) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.setWebViewClient( new IntentWebViewClient() );
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -225,11 +273,28 @@
         }
     }
 
+    /**
+     * goBack may restore a page from history without reporting its title again, so the title
+     * stored with the previous history entry is shown right away.
+     */
+    public void showPreviousPageTitle(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if(previous < 0 || previous >= history.getSize()){
+            return ;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if(item != null){
+            applyPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first, and only on the first page does the activity's own
         // back handling run.
         if( webView.canGoBack() ) {
+            showPreviousPageTitle();
             webView.goBack();
             return ;
         }
